When a player earns the Sniper achievement by hitting another player with an arrow from 50 blocks or more, the message never says how long the shot was. That number is the whole point of the achievement. Server owners should be able to put the distance, in whole blocks, into the configured achievement text or the announcement line. Configs that don't use it must keep showing exactly what they show today. A `$` or backslash in those configured texts should also appear as written, rather than breaking the announcement.

In the arrow handler, once the shooter has been hit-tested, the distance between the shooter's and the victim's locations is computed inline inside the `>= 50` condition and then thrown away. After the achievement flag is stored, the shooter gets three lines: a `§5` spacer, the announcement, and another spacer. The announcement is the plugin prefix followed by the `Messages.GetArchivement` string. In that string `%ACHIVEMENT%` is replaced by `Achivement.Sniper.Complete`, and every `&` becomes `§`. Nothing in that chain carries the distance, so there is no way for a config author to show it.

The first step is to keep the number. I compute the distance once into a local `distance`, compare that against 50, and reuse it for the message. The condition is unchanged: `distance >= 50` is the same comparison as before, only named.

For display I round to whole blocks with `Math.round`, which gives a `long`. A fractional distance like 63.41 means nothing to a player, and the default `double` formatting would add noise. Rounding needs no new import and no locale handling, which `String.format` with decimals would bring in. Because the branch only runs at 50 or more, the shown value is never below 50. A hit at 50.0 shows 50, and one at 72.6 shows 73.

I expose the value through a `%DISTANCE%` placeholder, matching the existing `%ACHIVEMENT%` style. I considered a new config key for a separate distance line. That would add a fourth message, and it would break against configs that don't have the key, because `getString` returns null for a missing path. A placeholder costs nothing for existing configs: where it doesn't appear, the text comes out unchanged. I substitute it in both the sniper achievement text and the surrounding announcement. Then the author can write it wherever it reads best, for example "Sniper (%DISTANCE% blocks)" or "...from %DISTANCE% blocks".

The substitution moves into a small private helper at the end of the class. It takes the message, the achievement text and the rounded distance. It fills `%DISTANCE%` in the achievement text, inserts that text for `%ACHIVEMENT%`, fills any `%DISTANCE%` left in the message, and finally turns `&` into `§`. Since the colour translation runs last, colour codes written in either config value still apply, as they do today. The prefix is still prepended outside the helper and is not touched by any replacement, exactly as before.

I use `String.replace` rather than `replaceAll` in the helper. The current code feeds the configured achievement text to `replaceAll` as a replacement string, and there `$` and `\` have special meaning. An achievement text such as "Sniper $$" makes `replaceAll` throw "Illegal group reference". That exception fires after `setAchivement` has already stored the flag and after the first spacer has been sent. The player would own the achievement but never see the announcement. `replace` treats everything literally.

For the two patterns themselves the switch is harmless. `%` and `&` are not regex metacharacters, so `"%ACHIVEMENT%"` and `"&"` match exactly the same occurrences either way.

Two worked examples, both with the announcement "&aYou earned %ACHIVEMENT%!". First, a sniper text of "Sniper (%DISTANCE% blocks)" and a hit at 72.3 blocks. Today the shooter reads the prefix plus "§aYou earned Sniper (%DISTANCE% blocks)!". Afterwards the line reads "§aYou earned Sniper (72 blocks)!".

Second, a sniper text of just "Sniper", which is what an existing config probably contains. Both versions produce "§aYou earned Sniper!", so current servers see no difference.

Nothing else in the handler moves. The self-hit check stays, the one-time check on flag 4 stays, and so do the `setAchivement` call with `true` in the fifth position, the spacers and the sound. The comment about measuring distance at hit time still holds. I extend it to say that the reported number is that same distance, rounded. The file header gains a clause saying the shooter is told the distance, so it describes the handler accurately.

The damage-cancelling handler is not part of this. The listener is registered from `Main` with a plain `new DamageListener()`, and neither the constructor nor any public method changes, so that registration keeps working. A null from a missing `Messages.GetArchivement` key would still fail inside the helper as it fails today. That is pre-existing behaviour I leave alone.

A test should cover three things. First, a config without `%DISTANCE%` produces byte-identical output. Second, a distance of 72.3 renders as 72 in both placeholder positions. Third, achievement text containing `$` and `\` comes through literally with `&` codes still translated. A hit at 49.9 blocks should still send nothing.

@@ -2,7 +2,7 @@
  * Controls player damage by location and rewards long arrow shots. onDamage cancels all damage to
  * players inside a region as decided by PlayerMethoden; outside one it clears any cancellation
  * and, depending on config, blocks fall damage. onDamagebyEntity grants flag 4 of the shooter's
- * stored achievements.
+ * stored achievements and tells the shooter, in whole blocks, how far the hit was.
  */
 package net.talrinor.freeforall.listener;
 
@@ -58,11 +58,13 @@
 			// The reference comparison excludes a player hitting themselves with their own arrow.
 			if(p != shooter) {
 				// Flag 4 is granted for an arrow hit on another player from 50 blocks or more.
-				if((shooter.getLocation().distance(p.getLocation())) >= 50) {
+				double distance = shooter.getLocation().distance(p.getLocation());
+				if(distance >= 50) {
 					
 					// The distance is taken between the two players' positions when the hit lands,
 					// not from where the arrow was shot, and this handler does not check whether
-					// onDamage cancelled the hit.
+					// onDamage cancelled the hit. The same distance, rounded to whole blocks, is
+					// what the %DISTANCE% placeholder of the message shows.
 					CreateAchivements ca = new CreateAchivements(shooter.getUniqueId().toString());
 					
 					if(!ca.getAchivments(4)) {
@@ -77,7 +79,9 @@
 								ca.getAchivments(7),
 								ca.getAchivments(8));
 						shooter.sendMessage("§5");
-						shooter.sendMessage(Main.getInstance().getPrefix() + Main.getInstance().getConfig().getString("Messages.GetArchivement").replaceAll("%ACHIVEMENT%",Main.getInstance().getConfig().getString("Achivement.Sniper.Complete")).replaceAll("&", "§"));
+						String message = Main.getInstance().getConfig().getString("Messages.GetArchivement");
+						String sniper = Main.getInstance().getConfig().getString("Achivement.Sniper.Complete");
+						shooter.sendMessage(Main.getInstance().getPrefix() + formatAchivementMessage(message, sniper, Math.round(distance)));
 						shooter.sendMessage("§5");
 						shooter.playSound(shooter.getLocation(), Sound.FIREWORK_TWINKLE, 1, 1);
 					}
@@ -86,4 +90,15 @@
 		}
 	}
 
+	/*
+	 * Builds the achievement announcement: %DISTANCE% is filled in the achievement text and in the
+	 * message, the achievement text is put in for %ACHIVEMENT%, and '&' color codes become '§'.
+	 * Plain replace is used so that a '$' or '\' in the configured texts is shown as written.
+	 */
+	private String formatAchivementMessage(String message, String achivement, long distance) {
+		String blocks = String.valueOf(distance);
+		String achivementText = achivement.replace("%DISTANCE%", blocks);
+		return message.replace("%ACHIVEMENT%", achivementText).replace("%DISTANCE%", blocks).replace("&", "§");
+	}
+
 }
